The lost-property tests only ever put one report on a booking. An edit or a removal that hit the wrong report, or every report of the booking, would still pass, because there is no second report to damage. The stored text is also not read back from the server after an edit; only the row on screen is checked. Please cover a booking with two reports, where one is edited and the other removed, and check on screen and on the server that each action touches only the report it was used on. All existing checks must stay.

The editing test seeds exactly one report, "Black umbrella", changes it to "Red umbrella" and then removes it. Everything it does is aimed at the only report the booking has. That proves the edit and remove paths work at all, but it says nothing about whether they pick the right report, because there is no wrong one to pick.

Two kinds of mistake slip through. If the edit always went to the first stored report whatever was tapped, the single report would still become "Red umbrella". If the removal cleared all reports of the booking, the final assertion that the server's list is empty would hold just as well. For a customer with two lost items, either mistake loses a report, so this is worth pinning down.

There is a smaller gap in the same place. After the edit, the test waits for a row with the new text and goes straight on to the removal. The server is asked only at the end, when the report is already gone, so the edited text is never read back from storage. The comment on that wait says the list is loaded again, which probably means the row reflects the server, but a direct read settles it.

I want a separate test rather than a second seeded report in the existing one. The existing test ends on the empty state and an empty server list, and both are checks I want to keep. With a second report it would have to remove twice to get there, and the simple case would become harder to read when it fails.

The order of actions in the new test matters. Editing a report and then removing that same one would leave a weakness: if the row used happened to be first in the list, code that always takes the first entry would still pass. So I edit one report and remove the other. Assuming the edit keeps the rows in place, one of the two targets is not first whichever way they are listed, and a shared first-entry mistake fails at one of the steps. A mistake confined to one action is caught only when that action's target is not first, which I accept.

With concrete values, the new test seeds "Black umbrella" and "Blue scarf" and edits the first into "Red umbrella". The server must then hold "Blue scarf" and "Red umbrella". Removing "Blue scarf" must leave only "Red umbrella". If the edit landed on the scarf instead, the stored texts would be "Black umbrella" and "Red umbrella", and the wait for a "Blue scarf" row would not be met. If the removal cleared everything, no "Red umbrella" row would remain. In the present one-report test the same two faults give "Red umbrella" and then an empty list, exactly what correct code gives.

I do not want the new test to depend on the order in which reports are listed or stored, since nothing here promises one. On screen I look a row up by the text in viewHolder_propertyNameTextView, among the rows that are shown. On the server side I gather the stored texts into a sorted list, so that the comparison with "Blue scarf" followed by "Red umbrella" is stable. Sorting keeps duplicates, which a set would hide.

That also lets the reporting test state its expectation in one comparison. Today it asserts a size of 1 and then that the first property is "Black umbrella". Comparing the stored texts with a one-element list holding "Black umbrella" demands the same two things: a doubled submit gives two entries and fails, and a wrong text fails as well. The failure message then shows the actual texts instead of just a count.

Opening a report for editing and removing one are short sequences with some delicate steps: tapping the surface view of the SwipeLayout, waiting for the modal, ending the exit animation of the reports fragment, and letting the main looper idle for a second before the confirm button is pressed. Copying them into a second test would invite the copies to drift apart, so I move each sequence into a private helper that both tests call. The steps and their order stay as they are, and so does the check that an empty text cannot be submitted, because it stays in the existing test after the modal has opened.

The waits need care, because a modal may hide or replace the list for a while. The row lookup therefore returns null when there is no list or no matching shown row, and the waits poll on that. After the removal I wait for the scarf's row to be gone and for the umbrella's row to be present. Waiting only for the scarf to vanish would be satisfied while the confirm modal is still covering the list.

In the existing editing test I also add the server read between the edit and the removal, expecting exactly "Red umbrella". A row updated only on the screen would no longer get past that point. The closing check for an empty list goes through the same reading of stored texts, and it is as strict as before: any remaining report makes it fail.

One thing still has to be checked when this first runs: that the BookingServer used in the tests keeps several reports for one booking. LoadLostPropertiesAction returns a list, so it probably does. The two rows must also both fit on the test screen, which is likely for short texts. If either assumption is wrong, the first wait of the new test, which needs both rows shown, fails early and at an obvious spot.

The rest is housekeeping in the same file. The header comment speaks of both tests and has to describe the third one as well. AddLostPropertyAction is now used in two tests, so importing it is tidier than spelling out its package each time, and the list helpers need a few imports from java.util. Nothing outside the tests changes, and no application code is involved.

@@ -4,8 +4,9 @@
  * booking, and adds a report in the BaseActionActivity that this starts. editsAndDeletesReport
  * seeds a report with AddLostPropertyAction and reaches the reports through the booking's menu. It
  * edits the report in the same add modal, then removes it through the swipe action and a confirm
- * modal. Both tests check the final state on the server with LoadLostPropertiesAction, not only on
- * the screen.
+ * modal. editsOneReportAndDeletesAnother seeds two reports, edits one and removes the other, so that
+ * each step has a wrong report it could hit. All tests check the final state on the server with
+ * LoadLostPropertiesAction, not only on the screen.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -17,11 +18,15 @@
 import android.widget.EditText;
 
 import com.telsaria.sherlock.mobile.client.R;
+import com.telsaria.sherlock.mobile.client.actions.lost_property.AddLostPropertyAction;
 import com.telsaria.sherlock.mobile.client.actions.lost_property.LoadLostPropertiesAction;
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 import com.telsaria.sherlock.mobile.client.orm.entity.BookingDetails;
 import com.telsaria.sherlock.mobile.client.ui.activities.base.BaseActionActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,11 +72,8 @@
         // The edit text disappearing marks the modal as closed after submit, before the server is
         // queried.
         waitFor(() -> a.findViewById(R.id.addLostPropertyModalFragment_editText) == null);
-        List<com.telsaria.sherlock.mobile.client.dto.lost_property.LostPropertyDto> reports =
-                run(new LoadLostPropertiesAction(id, CustomerType.RETAIL)).value.properties;
-        // A duplicate submit would show up here as a size of 2.
-        assertEquals(1, reports.size());
-        assertEquals("Black umbrella", reports.get(0).property);
+        // A duplicate submit would show up here as a second text.
+        assertEquals(Collections.singletonList("Black umbrella"), storedTexts(id));
     }
 
     /**
@@ -85,7 +87,7 @@
         BookingServer.advanceMinutes(120);
         // The report is seeded through the action, so this test starts with one row without using
         // the add screens.
-        run(new com.telsaria.sherlock.mobile.client.actions.lost_property.AddLostPropertyAction(id, CustomerType.RETAIL, "Black umbrella"));
+        run(new AddLostPropertyAction(id, CustomerType.RETAIL, "Black umbrella"));
         BaseActionActivity a = menu(openBooking(id), R.string.historyItemActivity_lostPropertyAction);   // from the booking's menu
         // The callable returns null while the list does not exist yet, so the waits poll it
         // without throwing.
@@ -96,9 +98,7 @@
         // opens.
         androidx.fragment.app.Fragment reports = a.getSupportFragmentManager().findFragmentById(R.id.baseActionActivity_fragmentContainer);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ((com.daimajia.swipe.SwipeLayout) row.call()).getSurfaceView().performClick();   // the report opens for editing
-        waitFor(() -> a.findViewById(R.id.addLostPropertyModalFragment_editText) != null);
-        endExitAnimation(reports);
+        openForEditing(a, reports, row.call());
         ((EditText) a.findViewById(R.id.addLostPropertyModalFragment_editText)).setText("");
         assertFalse(a.findViewById(R.id.baseSubmitModalFragment_positiveButton).isEnabled());   // no empty report
         ((EditText) a.findViewById(R.id.addLostPropertyModalFragment_editText)).setText("Red umbrella");
@@ -107,16 +107,78 @@
         // the reload, so checking visibility alone would pass too early.
         waitFor(() -> row.call() != null && row.call().isShown() && "Red umbrella".equals(   // the list is loaded again
                 ((android.widget.TextView) row.call().findViewById(R.id.viewHolder_propertyNameTextView)).getText().toString()));
-        // click finds the remove label inside the row itself, where it sits hidden under the
-        // swipe.
-        click(row.call(), R.string.lostPropertyModalFragment_remove);   // under the swipe
+        // The edit replaced the stored text and did not add a second report.
+        assertEquals(Collections.singletonList("Red umbrella"), storedTexts(id));
+        removeReport(a, reports, row.call());
+        waitFor(() -> a.findViewById(R.id.lostPropertyModalFragment_emptyContainerContentBox) != null
+                && a.findViewById(R.id.lostPropertyModalFragment_emptyContainerContentBox).isShown());   // no reports left
+        // An empty server list, not only the empty screen, shows the delete reached the server.
+        assertTrue(storedTexts(id).isEmpty());
+    }
+
+    /**
+     * With two reports on the booking, editing one and deleting the other each touch only the
+     * report they were used on.
+     */
+    @Test
+    public void editsOneReportAndDeletesAnother() throws Exception {
+        logIn();
+        UUID id = book("Street");
+        BookingServer.advanceMinutes(120);
+        run(new AddLostPropertyAction(id, CustomerType.RETAIL, "Black umbrella"));
+        run(new AddLostPropertyAction(id, CustomerType.RETAIL, "Blue scarf"));
+        BaseActionActivity a = menu(openBooking(id), R.string.historyItemActivity_lostPropertyAction);
+        waitFor(() -> reportRow(a, "Black umbrella") != null && reportRow(a, "Blue scarf") != null);
+        androidx.fragment.app.Fragment reports = a.getSupportFragmentManager().findFragmentById(R.id.baseActionActivity_fragmentContainer);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        openForEditing(a, reports, reportRow(a, "Black umbrella"));
+        ((EditText) a.findViewById(R.id.addLostPropertyModalFragment_editText)).setText("Red umbrella");
+        a.findViewById(R.id.baseSubmitModalFragment_positiveButton).performClick();
+        waitFor(() -> reportRow(a, "Red umbrella") != null && reportRow(a, "Blue scarf") != null);
+        assertEquals(Arrays.asList("Blue scarf", "Red umbrella"), storedTexts(id));
+        // The report that was not edited is removed, so the two steps aim at different rows.
+        removeReport(a, reports, reportRow(a, "Blue scarf"));
+        waitFor(() -> reportRow(a, "Blue scarf") == null && reportRow(a, "Red umbrella") != null);
+        assertEquals(Collections.singletonList("Red umbrella"), storedTexts(id));
+    }
+
+    /** The texts of the booking's reports on the server, sorted, with duplicates kept. */
+    private static List<String> storedTexts(UUID id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (com.telsaria.sherlock.mobile.client.dto.lost_property.LostPropertyDto report
+                : run(new LoadLostPropertiesAction(id, CustomerType.RETAIL)).value.properties) {
+            texts.add(report.property);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The shown row with this text, or null while there is none. */
+    private static android.view.View reportRow(BaseActionActivity a, String text) throws Exception {
+        android.view.ViewGroup list = find(a.getWindow().getDecorView());
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            android.widget.TextView name = (android.widget.TextView) row.findViewById(R.id.viewHolder_propertyNameTextView);
+            if (row.isShown() && name != null && text.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row and waits for the modal in which its report is edited. */
+    private static void openForEditing(BaseActionActivity a, androidx.fragment.app.Fragment reports, android.view.View row) throws Exception {
+        ((com.daimajia.swipe.SwipeLayout) row).getSurfaceView().performClick();
+        waitFor(() -> a.findViewById(R.id.addLostPropertyModalFragment_editText) != null);
+        endExitAnimation(reports);
+    }
+
+    /** Removes the row's report through the label hidden under the swipe, and confirms. */
+    private static void removeReport(BaseActionActivity a, androidx.fragment.app.Fragment reports, android.view.View row) throws Exception {
+        click(row, R.string.lostPropertyModalFragment_remove);
         waitFor(() -> a.findViewById(R.id.baseConfirmModalFragment_positiveButton) != null);
         endExitAnimation(reports);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         a.findViewById(R.id.baseConfirmModalFragment_positiveButton).performClick();
-        waitFor(() -> a.findViewById(R.id.lostPropertyModalFragment_emptyContainerContentBox) != null
-                && a.findViewById(R.id.lostPropertyModalFragment_emptyContainerContentBox).isShown());   // no reports left
-        // An empty server list, not only the empty screen, shows the delete reached the server.
-        assertTrue(run(new LoadLostPropertiesAction(id, CustomerType.RETAIL)).value.properties.isEmpty());
     }
 }
